The logic that decides whether the send email controls are enabled is written twice, once for each email alarm checkbox, and the two copies differ only in which checkbox is read first. In the trigger copy the local names are also swapped: the variable named for the reset checkbox holds the trigger state, and a comment has to explain it. We want the rule stated once, with names that match what they hold, so a later change cannot reach one checkbox and miss the other. The controls must enable and disable exactly as they do today.

The rule here is small: the send email controls group is enabled when the trigger checkbox, the reset checkbox, or both are checked. doTaskCompleted looks at m_strElemName, picks one of two private methods, and each method reads both checkboxes, ORs them and calls setEnabled on the same group. Because both methods always read both values, the result does not depend on which checkbox changed. The branch picks between two spellings of one computation.

The duplication has already cost some clarity. doSendMailTriggerChkboxChange has the same local names as its sibling, but there m_strElemName is the trigger checkbox, so resetChkboxVal holds the trigger state and triggerChkboxVal holds the reset state. The OR hides the mix-up, and a comment tells the reader not to worry. If the rule ever stopped being symmetric, say because one checkbox needed an extra condition, those names would lead someone straight into a bug. The group's element name is also written out in both methods, so renaming it means finding two literals.

I want one private method that reads each checkbox by its own constant and stores it under a name that says what it is. That removes the swapped names at the source, since nothing depends on m_strElemName any more once the decision to act has been made. doTaskCompleted then asks one question, whether the changed element is either of the two checkboxes, and calls that method. I keep this test: dropping it would recompute the group for any other element that reaches this listener, and today such an event does nothing.

The smaller alternative is to keep both methods and pass the other checkbox's name into a shared helper. It removes the repeated body, but it preserves the idea of a changed checkbox and an other checkbox, which is the very framing that made the names go wrong. Merely renaming the locals in the trigger method would fix the misleading part and leave two copies to maintain. Reading by constant is simpler than either.

Take a change to the trigger checkbox with trigger at "true" and reset at "false". Today resetChkboxVal becomes "true", triggerChkboxVal becomes "false", and the group is enabled. Afterwards triggerChecked is true, resetChecked is false, and the group is enabled. Take a change to the reset checkbox with reset at "false" and a null trigger value. Today both conversions give false and the group is disabled; afterwards both booleans are false and the group is disabled too. Boolean.valueOf stays the conversion, so "TRUE" still counts as checked and null or any other text does not.

Two details do shift underneath. The comparison ignores case, so an element name that arrives in a different case is passed to getValue as it came today, whereas the constant's spelling will be used from now on. The names probably arrive exactly as the constants spell them, and UIMsgMonitorActionsDataBean already reads both checkboxes through these constants, so I consider that safe. Also, a change to the reset checkbox currently reads reset before trigger, and it will now read trigger first. I keep both reads in locals ahead of the OR, so a checked trigger does not skip the reset read. Plain reads should not care about their order.

The two checkbox constants must stay public with the same values because the data bean uses them. The group name gets a constant beside them, but a private one, since only this class needs it for the call to setEnabled. The header comment speaks of each branch reading both values, which stops being true with a single branch, so it has to be reworded. It should also say that the public constants are the checkbox ones, now that a third name sits next to them.

A test should pin the four combinations of checked and unchecked for a change to each checkbox, expecting the group to be disabled only when both are unchecked. It should also cover a null value counting as unchecked, a checkbox name in another case still being recognised, and an unrelated element name leading to no setEnabled call. Those cases describe the behaviour fully, and they should hold equally before and after the simplification.

@@ -1,9 +1,9 @@
 /*
  * Keeps the send email controls group enabled exactly when at least one of the two email alarm
  * checkboxes is checked. The base listener calls doTaskCompleted, and m_strElemName names the
- * checkbox that changed. Each branch reads both checkbox values and ORs them. The two name
- * constants are public because UIMsgMonitorActionsDataBean.isEmailAddressEnabled reads the same
- * checkboxes.
+ * checkbox that changed. A change to either one reads both checkbox values and ORs them. The two
+ * checkbox name constants are public because UIMsgMonitorActionsDataBean.isEmailAddressEnabled
+ * reads the same checkboxes.
  */
 package com.ibm.as400.mc.message.gui;
 
@@ -21,6 +21,7 @@
     
     public static final String IDC_EMAIL_ALARM_TRIGGER_CHKBOX = "IDD_MSG_MONITOR_ACTIONS.IDC_EMAIL_ALARM_TRIGGER_CHKBOX";
     public static final String IDC_EMAIL_ALARM_RESET_CHKBOX = "IDD_MSG_MONITOR_ACTIONS.IDC_EMAIL_ALARM_RESET_CHKBOX";
+    private static final String IDC_SEND_EMAILS_CTRLS_GROUP = "IDD_MSG_MONITOR_ACTIONS.IDC_SEND_EMAILS_CTRLS_GROUP";
 
     protected static String getCopyright() 
     {
@@ -36,36 +37,21 @@
     throws MonitorException
     {
           // if and only if these two check box are all un-selected ,these controls should be disabled.
-          if( IDC_EMAIL_ALARM_TRIGGER_CHKBOX.equalsIgnoreCase(m_strElemName) )
+          if( IDC_EMAIL_ALARM_TRIGGER_CHKBOX.equalsIgnoreCase(m_strElemName)
+              || IDC_EMAIL_ALARM_RESET_CHKBOX.equalsIgnoreCase(m_strElemName) )
           {
-              doSendMailTriggerChkboxChange();
-          }
-          else if(IDC_EMAIL_ALARM_RESET_CHKBOX.equalsIgnoreCase(m_strElemName))
-          {
-              doSendMailResetChkboxChange();
+              updateSendEmailsCtrlsGroup();
           }
     }
 
-    private void doSendMailTriggerChkboxChange()
+    private void updateSendEmailsCtrlsGroup()
     {
-       // Here m_strElemName is the trigger checkbox, so the first value read is the trigger state
-       // and the second the reset state. The OR gives the same result in either order.
-       String resetChkboxVal = m_curUTM.getValue(m_strElemName);
-       String triggerChkboxVal = m_curUTM.getValue(UIMsgMonitorActionsSendMailTaskCompleteHandler.IDC_EMAIL_ALARM_RESET_CHKBOX);
-       
        // Boolean.valueOf counts only "true", in any case, as checked; null or any other text
        // counts as unchecked.
-       m_curUTM.setEnabled("IDD_MSG_MONITOR_ACTIONS.IDC_SEND_EMAILS_CTRLS_GROUP",  Boolean.valueOf(resetChkboxVal).booleanValue() || Boolean.valueOf(triggerChkboxVal).booleanValue());
-    }
+       boolean triggerChecked = Boolean.valueOf(m_curUTM.getValue(IDC_EMAIL_ALARM_TRIGGER_CHKBOX)).booleanValue();
+       boolean resetChecked = Boolean.valueOf(m_curUTM.getValue(IDC_EMAIL_ALARM_RESET_CHKBOX)).booleanValue();
 
-    private void doSendMailResetChkboxChange()
-    {
-       // The mirror of the trigger handler: the changed reset checkbox is read first and the
-       // trigger checkbox second.
-       String resetChkboxVal = m_curUTM.getValue(m_strElemName);
-       String triggerChkboxVal = m_curUTM.getValue(UIMsgMonitorActionsSendMailTaskCompleteHandler.IDC_EMAIL_ALARM_TRIGGER_CHKBOX);
-
-       m_curUTM.setEnabled("IDD_MSG_MONITOR_ACTIONS.IDC_SEND_EMAILS_CTRLS_GROUP",  Boolean.valueOf(resetChkboxVal).booleanValue() || Boolean.valueOf(triggerChkboxVal).booleanValue());
+       m_curUTM.setEnabled(IDC_SEND_EMAILS_CTRLS_GROUP, triggerChecked || resetChecked);
     }
 
 }
